An animation built from an empty keyframe list cannot produce a value: every call to getValue fails with an IllegalStateException, whatever the discrete flag or value callback hold. Callers such as layers reading opacity must guard against this themselves. Callers should be able to give such an animation a fixed value, through a setter named setEmptyValue, that getValue returns instead of throwing. Animations with keyframes must behave exactly as today.

When the constructor gets an empty list it selects EmptyKeyframes. setProgress returns early for it, but getValue does not. With isDiscrete false, getLinearCurrentKeyframeProgress asks getCurrentKeyframe, which throws "not implemented". With isDiscrete true the linear progress is 0, and the next step fails instead. If no value callback is set, isCachedKeyframe throws. If one is set, getCurrentKeyframe throws. So an empty animation is a trap: any code that reads its value, like the layer that reads transform.opacity, has to know in advance that the list was non-empty. The file has no way to say "if there is nothing to animate, use this".

I want an opt-in fallback value, kept on the animation itself. I use a separate hasEmptyValue flag next to the stored value rather than treating a null value as "unset". The type parameter A can legitimately be null, and callers should be able to choose null as the fallback. The setter sets both fields. Until it is called, nothing changes and the old exception still surfaces.

The check belongs at the very top of getValue, before getLinearCurrentKeyframeProgress, because that call is the first thing that can throw. I considered teaching EmptyKeyframes itself to return something from getCurrentKeyframe. But the strategy has no value of type A to hand out. Its keyframes are typed K, and a fake Keyframe would also run through the interpolator and getValueInternal paths of every subclass. A short-circuit in getValue keeps the subclasses untouched. It also leaves getCurrentKeyframe throwing for anyone who asks for a keyframe directly, which is still correct because there is none. I also store the fallback into the value field so that the "last computed value" stays truthful. The fallback ignores valueCallback and isDiscrete, the same way the empty path already ignores them when it throws.

The EmptyKeyframes javadoc claims getValue always ends in one of its throwing methods. With the new option that is no longer true, so it needs to mention the exception. Non-empty animations never reach the new branch, because keyframes.isEmpty() is false for SingleKeyframe and ListKeyframes. Setting a fallback on them has no effect.

For example, take a ValueAnimation over an empty list. Today getValue throws IllegalStateException("not implemented"). After setEmptyValue(100), getValue returns 100, and it keeps returning 100 after setProgress(0.5F), since setProgress is a no-op for the empty list. After setEmptyValue(null) it returns null rather than throwing. A test should pin these cases, and also that an empty animation without the setter still throws. It should also check that an animation with one keyframe still goes through getValueInternal even after setEmptyValue was called.

@@ -36,6 +36,12 @@
      * Last value computed by getValue, returned unchanged on a cache hit.
      */
     public A value = null;
+    /**
+     * Value getValue returns while the keyframe list is empty; only used once hasEmptyValue has
+     * been set through setEmptyValue, so null is a valid fallback.
+     */
+    public A emptyValue = null;
+    public boolean hasEmptyValue = false;
     public LottieCallback<A> valueCallback;
 
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> keyframes) {
@@ -46,8 +52,8 @@
 
     /**
      * Strategy for an empty list: its range is 0 to 1 and advance never reports a change.
-     * setProgress returns before touching it, and getValue always ends in one of its throwing
-     * methods, whatever isDiscrete or valueCallback hold.
+     * setProgress returns before touching it, and getValue ends in one of its throwing methods,
+     * whatever isDiscrete or valueCallback hold, unless a fallback was set through setEmptyValue.
      */
     public static final class EmptyKeyframes<T> implements Keyframes<T> {
         @Override
@@ -258,7 +264,23 @@
         }
     }
 
+    /**
+     * Sets the value getValue returns when this animation has no keyframes, instead of throwing.
+     * Has no effect on an animation with keyframes.
+     */
+    public final void setEmptyValue(A emptyValue) {
+        this.emptyValue = emptyValue;
+        hasEmptyValue = true;
+    }
+
     public A getValue() {
+        // An empty keyframe list has no current keyframe to read from, so only a fallback set
+        // through setEmptyValue can answer; without one the calls below still throw.
+        if (hasEmptyValue && keyframes.isEmpty()) {
+            value = emptyValue;
+            return emptyValue;
+        }
+
         float linearCurrentKeyframeProgress = getLinearCurrentKeyframeProgress();
 
         // The cache key is the linear progress within the keyframe, not the overall progress. Any
